The translucent overlay that fades in while the lab is active always reaches the same fixed strength. Map styles with light or dark backgrounds need a weaker or stronger dimming, so the full-fade strength should be adjustable per layer. The fade animation itself should stay the same.

Today drawAllItems computes the overlay colour as (int) (fadeLevel * 0xb2) << 24. The 0xb2 is a literal, so once fadeLevel climbs to its cap of 1 the overlay always has alpha 178. The fade speed, the clamping of fadeLevel and the invalidation logic are all separate from that ceiling. The only thing a caller cannot influence is how dark the overlay finally gets.

I want to replace the literal with an instance field that starts at 0xb2 and add a public setter that clamps the value to 0..255. Because the default equals the old literal, a layer that never calls the setter draws exactly as before. The two existing constructors, used when the layer manager creates the layer, need no change. I considered exposing the alpha through a constructor parameter instead. That would mean touching both constructors and every place that creates the layer. A setter is additive and leaves those calls compiling as they are. I also considered letting callers scale fadeLevel, but fadeLevel drives the animation state and the 0.17 step logic, so it should stay internal.

The setter does not invalidate the host itself. The 6-argument constructor passes no layer model to the base class, so I would rather not add another host call on a path that may run outside drawing. The new value takes effect on the next drawAllItems, which runs often enough while the overlay is animating. Clamping matters because the result is shifted into the top byte. Without a clamp, the high bits of a value above 255 would be shifted out past the alpha byte, so the alpha would wrap in odd ways. With the clamp, 255 at full fade gives 0xFF000000, an opaque black, and a negative value becomes 0, a fully transparent overlay. The comment that works through fadeLevel 0.5 must now say it assumes the default ceiling.

For example, at fadeLevel 0.5 the present code gives 89 << 24. With the default ceiling the new code gives the same. After setOverlayAlpha(255) it gives (int)(0.5*255) = 127 << 24. After setOverlayAlpha(300) the stored value is 255, and fadeLevel 1 gives alpha 255. A test should pin the default output, the clamping at both ends, and the unchanged fade stepping.

@@ -105,6 +105,10 @@
     * Overlay strength kept between 0 and 1; drawAllItems steps it by 0.17 per frame.
     */
    private double fadeLevel;
+   /**
+    * Overlay alpha reached when fadeLevel is 1; kept between 0 (invisible) and 255 (opaque).
+    */
+   private int overlayAlpha = 0xb2;
 
    private final ThreadModel featureBuffer;
    private final ThreadModel updateList;
@@ -664,6 +668,14 @@
       return 14;
    }
 
+   /**
+    * Sets the alpha the overlay reaches at full fade, clamped to 0..255; the default is 0xb2. The
+    * new value applies from the next drawAllItems.
+    */
+   public void setOverlayAlpha(int alpha) {
+      overlayAlpha = Math.max(0, Math.min(255, alpha));
+   }
+
    @Override
    public void drawAllItems(CanvasBounds rect) {
       if (LegacyUnreleasedLab.instance.isActive()) {
@@ -671,10 +683,10 @@
          // on change so the animation keeps running. Example: starting from 0.1, the level reaches
          // the cap of 1 after six frames.
          if (fadeLevel > 0) {
-            // Alpha goes in the top byte; fadeLevel 0.5 gives (int)(0.5*0xb2) = 89, shifted left
-            // by 24.
+            // Alpha goes in the top byte; with the default overlayAlpha, fadeLevel 0.5 gives
+            // (int)(0.5*0xb2) = 89, shifted left by 24.
             drawWithAlpha(rect,
-                  (int) (fadeLevel * 0xb2) << 24);
+                  (int) (fadeLevel * overlayAlpha) << 24);
             double old = fadeLevel;
             if (isStarted()) {
                fadeLevel = Math.min(1, fadeLevel + 0.17);
